Converting text to the DATE type accepts input that is not a valid date and returns a wrong value without complaint. A day that does not exist, such as 2024-02-31, rolls into the next month. A year not written with four digits is taken literally, and anything after the date, including a time of day, is dropped. Workflow variables can then hold dates nobody entered. Such input should fail with the usual TypeConversionException. Real dates in year-month-day order must convert as before, including single-digit months and days and harmless surrounding spaces. Other types must not change.

The DATE case of convert hands input.toString() straight to dateformat.parse and stores whatever comes back in ret. The comment beside that call already admits half the trouble: parsing starts at the beginning of the text and may ignore what follows the date. The other half is that a SimpleDateFormat is lenient unless told otherwise, and the constructor, which is empty, never tells it otherwise. So the method is declared to throw TypeConversionException, yet a good deal of bad date text never reaches that path.

Leniency means that the fields are treated as arithmetic and not as a calendar date. Given 2024-02-31, the parser counts 31 days from the start of February, and since that February has 29 days, the result is 2 March 2024. Given 2024-13-01, it returns 1 January 2025. Both results are perfectly ordinary Date objects, so nothing later can tell that the text was wrong.

The layout itself is also only loosely enforced. The yyyy in DATE_FORMAT does not require four digits when parsing, so 24-03-15 becomes a day in the year 24. Worse, 15-03-2024, a common way to write a date in another order, reads as year 15, month 3, day 2024, and leniency then carries the surplus days forward into the year 20. Someone who types a date in the wrong order gets a value about two thousand years off and no error.

This matters because of where the result goes. ProcessManager puts the return value of convert directly into a map of variables, so a wrong date becomes process state at once. A failure at conversion time points at the offending text, whereas a shifted date would probably show up only when some later step compares or displays it.

Turning leniency off is the natural first step, and the constructor is the right place for it: the setting belongs to the parser for its whole life, and the constructor finishes before any caller can obtain the object. With that set, a field outside its calendar range makes parse throw a ParseException, so 2024-02-31, 2024-13-01 and 2024-00-10 all fail while 2024-02-29 still succeeds. I prefer this to checking month lengths by hand, because the calendar already knows about leap years.

Strictness alone is not enough, though. A non-lenient parser still stops at the end of the day field and still accepts 24-03-15, since the year 24 is a real year. One option is to use the parse overload with a position and check that everything was consumed, but that only covers trailing text and leaves the short year alone. Formatting the result again and comparing it with the input would catch both, but it would also refuse 2024-3-5, which converts correctly today. A pattern over the whole text states the rule directly: four digits, a hyphen, one or two digits, a hyphen, one or two digits.

Whitespace needs some care so that harmless input keeps working. Today the parser skips blanks and tabs in front of a number, and trailing whitespace is ignored like any other trailing text. I therefore let the pattern allow leading blanks and tabs and any trailing whitespace, and pass the text on to the parser unmodified. I do not trim first, because trimming would also make a leading line break acceptable, which is not the case now. Blanks inside the date, as in 2024- 3-15, do get refused, which fits the layout the format promises.

The same strictness applies to text with a time on the end. For 2024-03-15T10:30 the present call returns midnight on 15 March 2024, in the default zone, and quietly loses the half past ten. Under the new rule it is refused. That is a visible difference for any caller relying on the truncation, and it also affects a java.sql.Timestamp, whose string form carries a time. A java.sql.Date prints as a plain date and is unaffected. I think refusing is right, since a conversion that discards part of its input is the same kind of silent error, but whether any process definition feeds timestamps to a DATE variable still has to be checked.

With two steps to perform, the DATE case is easier to read if it only delegates, so the layout check, the lock and the parse move together into a private method. The lock still has to surround dateformat.parse, because the parser keeps mutable state and the instance is shared between threads. The layout check needs no lock: a compiled Pattern is immutable and each call creates its own matcher. The remark in getInstance about what the lock guards names convert as the place of the date parser, so it has to point to the new method instead.

The failure path stays recognisable. A layout mismatch raises a ParseException, the same type the parser throws for text it cannot read, and convert wraps it in the TypeConversionException with the existing message naming the input and the type. Callers that handle that exception need no new handling; they simply see it for more inputs. The documentation of convert should say so, since its throws tag currently carries no explanation at all.

I leave the neighbouring BOOLEAN conversion alone. It goes through Boolean.valueOf and is forgiving in its own way, but processes may well depend on any other word meaning false, and that is a separate decision from what counts as a date.

Tests should pin down both sides of the boundary. On the accepting side: 2024-03-15, 2024-3-5, 2024-02-29 and a date with a blank on either side, each compared with the expected day. On the refusing side: 2024-02-31, 2023-02-29, 2024-13-01, 24-03-15, 15-03-2024, 2024-03-15T10:30 and 2024-03-15abc, each expecting TypeConversionException with a ParseException as its cause. One further check is worth having: a valid date converted right after a refused one, from another thread, which shows that the lock is released when parsing fails.

@@ -4,9 +4,12 @@
 import com.sysavio.workflow.core.TypeConversionException;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Pattern;
 
 /**
  * The Singleton DataTypeConverter is a utility class to convert Variable data to a given Datatype.
@@ -28,6 +31,14 @@
 	 * Format ID of the DateFormat used in conversion.
 	 */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Layout the whole text must have before it is parsed with DATE_FORMAT: a four-digit year,
+     * then month and day of one or two digits. Blanks and tabs before the date and whitespace
+     * after it are allowed.
+     */
+    private static final Pattern DATE_LAYOUT =
+            Pattern.compile("[ \\t]*\\d{4}-\\d{1,2}-\\d{1,2}\\s*");
     
     /**
      * DateFormat object used for conversion to DATE datatype.
@@ -38,6 +49,9 @@
      * Class Constructor.
      */
     private DatatypeConverter() {
+        // A lenient parser rolls impossible dates over, e.g. 2024-02-31 becomes 2024-03-02.
+        // Such input has to fail instead.
+        dateformat.setLenient(false);
     }
 
     /**
@@ -48,7 +62,7 @@
         // Lock the singleton reference
         lock.lock();
 
-        // The same lock guards both singleton creation and the shared date parser in convert.
+        // The same lock guards both singleton creation and the shared date parser in parseDate.
         try {
             // If the singleton reference is null then
             // create a new instance
@@ -68,7 +82,10 @@
      * @param input Input data to convert.
      * @param type Datatype to be converted to.
      * @return The data converted to the given Datatype.
-     * @throws TypeConversionException
+     * @throws TypeConversionException If the data cannot be converted to the given Datatype.
+     *         For DATE this includes days that do not exist in the calendar, years that are
+     *         not written with four digits, and any text other than whitespace after the
+     *         date, such as a time of day.
      */
     public Object convert(Object input, Datatype type) throws TypeConversionException{
     	if (input == null) {
@@ -89,18 +106,8 @@
 	    	        ret = Boolean.valueOf(input.toString());
 	    	    	break;
 	    	    case DATE:
-	    	        // SimpleDateFormat keeps mutable parse state and is not thread-safe, so parses
-	    	        // are serialized on the shared lock.
-	    	        lock.lock();
-	                
-	    	        try {
-	    	        	// Expects yyyy-MM-dd. DateFormat.parse reads from the start and may ignore
-	    	        	// trailing text after the date.
-	    	        	ret = dateformat.parse(input.toString());
-	                } finally {
-	                	// Unlock the dateformat object after the use by current thread
-	                	lock.unlock();
-	                }
+	    	        // Expects yyyy-MM-dd and throws on anything that is not a real date.
+	    	        ret = parseDate(input.toString());
 	    	    	break;
 	    	    default:
 	    	    	break;
@@ -112,5 +119,31 @@
     	}
         
     	return ret;
+    }
+
+    /**
+     * Parses the text as a calendar date. The whole text must match DATE_LAYOUT and the date
+     * must exist in the calendar.
+     * @param text Text to parse.
+     * @return The parsed date.
+     * @throws ParseException If the text has another layout or names a date that does not exist.
+     */
+    private Date parseDate(String text) throws ParseException {
+    	// DateFormat.parse ignores text after the date and takes a year of any length, so the
+    	// layout is checked separately.
+    	if (!DATE_LAYOUT.matcher(text).matches()) {
+    		throw new ParseException("Date is not in the format " + DATE_FORMAT + ": " + text, 0);
+    	}
+
+    	// SimpleDateFormat keeps mutable parse state and is not thread-safe, so parses
+    	// are serialized on the shared lock.
+    	lock.lock();
+
+    	try {
+    		return dateformat.parse(text);
+    	} finally {
+    		// Unlock the dateformat object after the use by current thread
+    		lock.unlock();
+    	}
     }    
 }
